When any wait in the GUI test helpers times out, the failure always reads just "nicht erschienen". It does not say whether a button or menu item was missing, which window never appeared, or that a dialog failed to close. For a dialog that stays open, the text is even wrong. Each timeout should say what was being waited for, such as the button text, the window type, or the dialog that should have closed. It should also list the windows that are visible at that moment. A stray error dialog or a missing frame would then show up directly in the failed test's message.

Every helper in this class that waits goes through `warteAuf`. It polls the supplier up to 100 times, calling `ruhe()` and then sleeping 50 ms between tries. If nothing truthy comes back, it throws `new AssertionError("nicht erschienen")`. The message is fixed. `klick`, `dialog`, `fenster`, `antworte` and `waehle` all produce the same failure text, whatever they were waiting on.

The cause is plain. The supplier is the only thing `warteAuf` knows, and a lambda carries no description. The callers know exactly what they want, for example the button text in `klick` or the class in `fenster`, but that knowledge never reaches the exception.

The wrong text matters most in `antworte` and `waehle`. Both end with `warteAuf(() -> !dlg.isShowing())`, which waits for the dialog to disappear. When that wait times out, the test reports "nicht erschienen", the opposite of what happened. A common way for GUI tests to fail is that some other window got in the way, such as an unexpected message box or a second modal dialog. Knowing which windows were showing at that moment is usually the quickest route to the cause.

My plan is a second `warteAuf` that takes a description string before the supplier. It prefixes the failure message with that description and appends a summary of the visible windows. The existing one-argument `warteAuf` stays with the same signature and delegates with the description "nicht erschienen". Other tests call `Gui.warteAuf(() -> Gui.finde(...))` directly, and they keep compiling and keep the familiar start of the message. Only the window summary in parentheses is new for them, and that is what the task asks for.

I considered building the message from the supplier's result or from a `toString` on the lambda, but neither carries meaning. Another option is a separate exception type, but the tests only need readable text, so an `AssertionError` stays right. The description is a full phrase rather than just a noun. That lets `antworte` and `waehle` say "nicht geschlossen" instead of forcing everything into "nicht erschienen".

The window summary goes into a small helper, `offeneFenster`. It walks `Window.getWindows()` and skips anything not `isShowing()`. For each remaining window it writes the simple class name, the title if there is one, and a "(modal)" marker for modal dialogs. Titles live on `Dialog` and `Frame`, so the file needs imports for `java.awt.Dialog` and `java.awt.Frame`. A plain `Window` has no title and is described by class name only. Anonymous subclasses have an empty simple name, so those fall back to `getClass().getName()`. If nothing is showing, the helper returns "keine" so the message never ends in empty parentheses. Reading windows from the test thread is no new risk, because `dialog()` and `fenster()` already call `Window.getWindows()` and `isShowing()` from there.

Each caller then passes its own description:
- `klick` says "Knopf 'text' nicht erschienen".
- `dialog` says "kein modaler Dialog erschienen".
- `fenster` says "Fenster <simple name> nicht erschienen".
- `antworte` and `waehle` say "Dialog 'title' nicht geschlossen".

These last two use `dlg.getTitle()`, which they can read because `dlg` is already at hand. A null title would just show as 'null', which is still readable. Nothing about the waiting itself changes: the same loop count, sleep, `ruhe()` call and truthiness check stay in place.

Here is an example. Suppose `Gui.klick(l, "Drucken...")` is called while the menu item is missing and a modal `JDialog` titled "Fehler" is showing on top of the main frame. Today the test fails with "nicht erschienen". With the new lines, the message starts with "Knopf 'Drucken...' nicht erschienen (offene Fenster: " and then names each visible window. The part for the dialog reads "JDialog 'Fehler' (modal)", which points straight at the culprit.

A second example: `Gui.antworte(null, JOptionPane.OK_OPTION)` on a dialog titled "Frage" that refuses to close. Today the message says "nicht erschienen". Afterwards it says "Dialog 'Frage' nicht geschlossen (offene Fenster: ...)", and the list includes that dialog.

A test that pins this down would open a titled modal dialog, call `Gui.klick` with a text no button carries, and assert on the message. It should check that the `AssertionError` contains both the button text and the dialog's title. A second check would call the one-argument `warteAuf` with a supplier that always returns null. It would assert that the message still starts with "nicht erschienen", so existing expectations hold.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Predicate;
@@ -32,6 +34,11 @@
 
 	/** Wartet bis zu fünf Sekunden, bis etwas da ist. */
 	static <T> T warteAuf(Supplier<T> was) {
+		return warteAuf("nicht erschienen", was);
+	}
+
+	/** Wartet bis zu fünf Sekunden, bis etwas da ist; fehler beschreibt im Fehlerfall, was ausblieb. */
+	static <T> T warteAuf(String fehler, Supplier<T> was) {
 		for (int i = 0; i < 100; i++) {
 			ruhe();
 			T t = was.get();
@@ -39,7 +46,27 @@
 				return t;
 			schlafe(50);
 		}
-		throw new AssertionError("nicht erschienen");
+		throw new AssertionError(fehler + " (offene Fenster: " + offeneFenster() + ")");
+	}
+
+	/** Die sichtbaren Fenster mit Art und Titel, für Fehlermeldungen. */
+	static String offeneFenster() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			String name = w.getClass().getSimpleName();
+			sb.append(name.isEmpty() ? w.getClass().getName() : name);
+			String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (null != titel && !titel.isEmpty())
+				sb.append(" '").append(titel).append('\'');
+			if (w instanceof Dialog && ((Dialog) w).isModal())
+				sb.append(" (modal)");
+		}
+		return sb.length() > 0 ? sb.toString() : "keine";
 	}
 
 	static void schlafe(long ms) {
@@ -61,14 +88,15 @@
 
 	/** Klickt den Knopf oder Menüpunkt mit dem Text, ohne auf einen modalen Dialog zu warten. */
 	static void klick(Component wurzel, String text) {
-		AbstractButton b = warteAuf(() -> finde(wurzel, AbstractButton.class, x -> text.equals(x.getText())));
+		AbstractButton b = warteAuf("Knopf '" + text + "' nicht erschienen",
+				() -> finde(wurzel, AbstractButton.class, x -> text.equals(x.getText())));
 		SwingUtilities.invokeLater(b::doClick);
 		ruhe();
 	}
 
 	/** Der offene modale Dialog. */
 	static JDialog dialog() {
-		return warteAuf(() -> {
+		return warteAuf("kein modaler Dialog erschienen", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
 					return (JDialog) w;
@@ -88,7 +116,7 @@
 				feld.setText(eingabe);
 			op.setValue(wert);
 		});
-		warteAuf(() -> !dlg.isShowing());
+		warteAuf("Dialog '" + dlg.getTitle() + "' nicht geschlossen", () -> !dlg.isShowing());
 	}
 
 	/** Wählt im offenen Dateidialog die Datei. */
@@ -99,12 +127,12 @@
 			jfc.setSelectedFile(f);
 			jfc.approveSelection();
 		});
-		warteAuf(() -> !dlg.isShowing());
+		warteAuf("Dialog '" + dlg.getTitle() + "' nicht geschlossen", () -> !dlg.isShowing());
 	}
 
 	/** Das sichtbare Fenster der Art. */
 	static <T extends Window> T fenster(Class<T> art) {
-		return warteAuf(() -> {
+		return warteAuf("Fenster " + art.getSimpleName() + " nicht erschienen", () -> {
 			for (Window w : Window.getWindows())
 				if (art.isInstance(w) && w.isShowing())
 					return art.cast(w);
